The next button on the bank-phone step enables as soon as the phone field holds any character and the agreement box is checked. A single digit, or a number that is clearly incomplete, is accepted and sent on to the submit screen. The button can also enable before the bank list has arrived, or after it failed to load, in which case no bank is passed on. Next should only become available once the form is really complete: a bank has been chosen, the field holds a full 11-digit mobile number starting with 1, and the box is checked.

Two listeners decide the next button's state today. In afterTextChanged, the watcher stores the text in phoneNumber. If the text is non-empty and cbSelect is checked it calls enableNextButton, and if the text is empty it calls disableNextButton. The checkbox listener does the mirror image. Both rules only ask whether the text is empty, so "1" counts the same as a full number. Neither rule looks at bankNo at all.

The bank side matters because bankNo and bankName stay null until BankListTask succeeds. If the reply's event is anything other than "0000", or parsing throws, or the list comes back empty, they stay null. In every one of those cases the user can still type a number, tick the box, and press next. onClick then puts a null "bankNo" extra into the intent for AddBanSubmitActivity. The request will almost certainly fail later, on a screen that cannot fix it.

Take two examples. Suppose the list has loaded, the box is checked, and the user types "1". Today the button turns yellow and enabled, and "1" is forwarded as phoneNumber. Under the new rule it stays gray and disabled until the text is "13800138000" or another string of eleven digits starting with 1. Now suppose the list request fails. The user types "13800138000" and ticks the box. Today next is enabled and bankNo is null. Under the new rule next stays disabled, because no bank has been chosen.

Rather than adding a third condition to each listener's nested if/else, I want one place that judges the whole form. A new updateNextButton calls enableNextButton or disableNextButton depending on isFormComplete. That check requires three things: bankNo is non-empty, the field text matches a precompiled pattern ^1\d{10}$, and cbSelect is checked. Both listeners then just call updateNextButton. This also changes the behaviour in a way I want. Once the button is enabled, any later edit that breaks the number disables it again. Today, deleting characters keeps it enabled as long as one character is left.

isFormComplete reads the field's text directly rather than phoneNumber. The checkbox listener already does that. phoneNumber is null until the first edit, and using the field text keeps the check correct however the state was reached. phoneNumber itself is still what onClick forwards, and a number that passes the pattern is exactly what the field holds. I use a static final Pattern so the check is not recompiled on every keystroke. That needs an import of java.util.regex.Pattern.

Two more places need the check. When BankListTask succeeds and picks the first bank, the user may already have typed a valid number and checked the box. Nothing would re-evaluate the form at that moment, so onTargetPostExecute must call updateNextButton after setting bankNo. It stays inside the "0000" branch. An empty list leaves bankNo null and the button disabled, and I adjust that comment to say so. I also call updateNextButton once at the end of initData so the button starts in a known, disabled state. That state no longer depends on whatever the layout declares. The task's result is delivered on the UI thread, probably after initData has returned, so bankNo is still null there and the initial state is disabled. The spinner listener only replaces one chosen bank with another non-null one, so it does not need to re-evaluate.

I considered keeping the loose enabling and validating in onClick with a toast instead. The button's colour is the screen's only signal of readiness, though, and it would still turn yellow for a form that is bound to be rejected. Gating the enabled state keeps that signal honest. I also considered accepting spaces or a leading +86. Nothing else in this flow normalises the number, and the raw phoneNumber string is forwarded as-is. So accepting looser input here would just push unvalidated formats to the next screen. The pattern is strict on purpose. A trailing space or separators such as "138 0013 8000" keep next disabled.

enableNextButton and disableNextButton are unchanged, so yellow still means clickable and gray means not. The extras put in onClick keep their names and meaning. The only difference a caller of AddBanSubmitActivity would see is that "bankNo" and "bankName" are no longer null and "phoneNumber" is always eleven digits. AddBankNumActivity starts this screen with a plain intent, and that does not change. The class header comment currently says the button is enabled while the field is non-empty and the box is checked. That becomes false, so I rewrite it to name all three conditions. The comments inside the two listeners describe the old nested rules, and I replace them too.

Tests, probably Robolectric-style given the activity, should check the following. With the list loaded and the box checked, "1" leaves the button disabled and "13800138000" enables it. Deleting the last digit afterwards disables it again. "23800138000" and a twelve-digit number stay disabled. A valid number with the box checked, while the bank list reply carries a non-"0000" event, stays disabled. The same state becomes enabled as soon as a successful reply with at least one bank is delivered. Unchecking the box always disables the button.

TextUtils stays in use for the bankNo check, so that import remains. No server request, parameter or response parsing changes. The bank list call, the toast of the server message and the extras are all untouched.

@@ -2,9 +2,10 @@
  * Second step of adding a bank card: loads the bank list from the server into a spinner, takes a
  * phone number and a checked agreement box, then opens AddBanSubmitActivity. initViews starts
  * BankListTask, whose result replaces bankList, fills the spinner and picks the first bank.
- * Spinner selections then overwrite the chosen bank. The text watcher and the checkbox listener
- * together keep the next button enabled only while the phone field is non-empty and the box is
- * checked. On next, the chosen bank, the phone number, and the card number and name this screen
+ * Spinner selections then overwrite the chosen bank. The text watcher, the checkbox listener and
+ * the bank list result together keep the next button enabled only while a bank has been chosen,
+ * the phone field holds an eleven-digit mobile number starting with 1 and the box is checked.
+ * On next, the chosen bank, the phone number, and the card number and name this screen
  * received in its own intent are all passed on.
  */
 package com.obvato.idealhome.activity.wallet.bound;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddBankPhoneActivity extends BaseActivity {
     @BindView(R.id.tv_tab_back)
@@ -73,6 +75,11 @@
      */
     private String bankNo;
     private String bankName;
+    /**
+     * Mobile numbers: eleven digits starting with 1. The next button stays disabled until the
+     * phone field matches this exactly.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling needs both conditions. Typing "1" with the box unchecked leaves the
-                // button as it is; clearing the field disables it whatever the box state.
+                // Every edit re-evaluates the whole form, so an incomplete number disables next
+                // again even after it was enabled.
                 phoneNumber = s.toString();
-                if ((!TextUtils.isEmpty(phoneNumber))) {
-                    if (cbSelect.isChecked()) {
-                        enableNextButton();
-                    }
-                } else {
-                    disableNextButton();
-                }
+                updateNextButton();
             }
         });
 
@@ -134,17 +135,14 @@
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the text watcher: checking the box enables next only if the field
-                // already has text, and unchecking always disables it.
-                if (isChecked) {
-                    if (!TextUtils.isEmpty(etWalletBankNumber.getText().toString())) {
-                        enableNextButton();
-                    }
-                } else {
-                    disableNextButton();
-                }
+                // Same rule as the text watcher: the box is only one of the conditions, and
+                // unchecking always disables next.
+                updateNextButton();
             }
         });
+
+        // No bank has been chosen yet at this point, so next starts disabled.
+        updateNextButton();
     }
 
     @OnClick({R.id.tv_tab_back, R.id.btn_wallet_check_next})
@@ -170,6 +168,26 @@
     }
 
     /**
+     * Enables next only when the form is complete: a bank has been chosen from the loaded list,
+     * the phone field holds an eleven-digit mobile number and the agreement box is checked.
+     * Anything else leaves the button disabled.
+     */
+    private void updateNextButton() {
+        if (isFormComplete()) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
+    }
+
+    private boolean isFormComplete() {
+        String phone = etWalletBankNumber.getText().toString();
+        return !TextUtils.isEmpty(bankNo)
+                && PHONE_PATTERN.matcher(phone).matches()
+                && cbSelect.isChecked();
+    }
+
+    /**
      * The background colour is switched together with the enabled flag, so yellow means clickable
      * and gray means not.
      */
@@ -237,11 +255,13 @@
                     // position indexes the same bank in both.
                     msWalletBankType.setItems(bankList);
                     // An empty list fills the spinner with nothing and leaves bankNo and bankName
-                    // as they were.
+                    // as they were, so next stays disabled.
                     if (!bankList.isEmpty()) {
                         bankNo = bankList.get(0).getBankNo();
                         bankName = bankList.get(0).getBankName();
                     }
+                    // A number typed and a box checked before the list arrived can now enable next.
+                    updateNextButton();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
